The SQL detail screen for CPU time lists "Disk Reads" twice: once in the second row and again in the fifth. Every statement therefore shows seven rows where only six distinct metrics exist. The "Buffer Gets" row also has no space between the label and its number, unlike every other row. The detail list should show each metric exactly once, in the same order, with consistent label formatting. The row count should stay tied to the rows that are actually defined, so the duplication cannot come back unnoticed.

Right now the adapter reports a fixed count of seven from getCount. In getView, a switch over the position sets the text for cases 0 through 6. Cases 1 and 4 both produce "Disk Reads: " followed by sql.getDiskReads(), so the same value appears twice in one short list. Case 3 uses the label "Buffer Gets:" with no trailing space, while the other labels end in ": ", so that row reads differently from its neighbours. The comment on getCount already admits the weak point: the count is a bare number that has to be kept in step with the switch by hand.

The root cause is that the labels and the row count live in two unrelated places. The literal 7 in getCount knows nothing about which cases exist, and nothing stops a case from being copied by mistake. That looks like what happened with the second Disk Reads row.

I want one ordered list of row labels to be the single source of truth. I'll put it in a static array in display order: CPU Time, Disk Reads, Elapsed Time, Buffer Gets, Rows Processed, SQL Text. The SQL Text label keeps its newline so the statement still sits on its own line. getCount then returns the array's length instead of a literal. getView builds the text from the label at that position plus the value for that position. The values come from a small private helper with a switch that returns sql.getCpuTime(), sql.getDiskReads() and so on, in the same order as the labels.

One alternative is to just delete case 4, renumber cases 5 and 6, and change the literal to 6. That fixes today's symptom but keeps the same trap the comment warns about. Another option is a second array of values built in the constructor. That would snapshot the getters at construction time, and today's code reads from sql each time a row is drawn, so I prefer to keep reading lazily through the helper. The helper's switch still pairs each position with a getter by hand. That pairing is unavoidable, because the getters are distinct methods. But the row count now follows the labels, and the label text lives in one place where a duplicate is easy to spot.

Edge cases. The old switch had a default that set no text, so an unexpected position would just render an empty row. To keep that tolerance, getView only sets text when the position is inside the label array. The helper's default returns null, which is never reached for valid positions. Null values from sql still print as "null" through string concatenation, exactly as before, because the value is appended with + to a label. The striping stays based on i % 2. Since one row disappears, the rows after the old duplicate shift up by one. Rows Processed moves from position 5 to 4 and gets a white background instead of grey. SQL Text moves from 6 to 5 and gets grey instead of white. That is a cosmetic consequence of fixing the list, not a behaviour anyone should depend on.

Nothing outside the adapter needs to change. The activity only constructs it with itself and the CpuTimeSql, and the constructor signature stays the same. getItem and getItemId still return the position, and their comment about getView reading values straight from sql remains true through the helper. The comment in getView gives position 5 as its Rows Processed example, and that becomes wrong, so it has to move to position 4. The note about the newline before the SQL text moves next to the label that now carries it.

Two example rows show the difference. Say getBufferGets returns 1500 and getDiskReads returns 42. Under the present code, position 3 shows "Buffer Gets:1500" and position 4 shows "Disk Reads: 42" a second time. Under the new code, position 3 shows "Buffer Gets: 1500". Position 4 shows "Rows Processed: " followed by the rows-processed value, and position 5 shows "SQL Text: " followed by a newline and the statement. getCount drops from 7 to 6.

A test should pin down these points. getCount equals 6. The six rows carry the six distinct labels in the stated order, with Disk Reads appearing exactly once. Every label is separated from its value by ": ". A null value in any field still renders as the label followed by "null". With a stub CpuTimeSql, a test can walk positions 0 through getCount() - 1 and check each TextView's text. That check also catches any future mismatch between the label array and the value helper.

@@ -13,6 +13,18 @@
 
 public class DetalheCpuTimeAdapter extends BaseAdapter {
 
+    // One label per row, in display order. Each metric appears exactly once; the value for a
+    // position comes from valorDaLinha, which must follow this same order.
+    private static final String[] ROTULOS = {
+            "CPU Time: ",
+            "Disk Reads: ",
+            "Elapsed Time: ",
+            "Buffer Gets: ",
+            "Rows Processed: ",
+            // The newline puts the full statement on its own line below the label.
+            "SQL Text: \n"
+    };
+
     private final Activity activity;
     private final CpuTimeSql sql;
 
@@ -24,9 +36,8 @@
 
     @Override
     public int getCount() {
-        // Seven rows, matching cases 0 to 6 in getView. If the switch changes, this count must
-        // change with it, or rows past the count are never shown.
-        return 7;
+        // One row per label, so the count always matches the rows that are defined.
+        return ROTULOS.length;
     }
 
     @Override
@@ -44,34 +55,11 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         TextView textView = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 
-        // Position selects the label. For example, position 5 yields "Rows Processed: " followed
-        // by the BigDecimal's toString, and a null value prints as "null" through string
-        // concatenation.
-        switch (i){
-            case 0:
-                textView.setText("CPU Time: " + sql.getCpuTime());
-                break;
-            case 1:
-                textView.setText("Disk Reads: " + sql.getDiskReads());
-                break;
-            case 2:
-                textView.setText("Elapsed Time: " + sql.getElapsedTime());
-                break;
-            case 3:
-                textView.setText("Buffer Gets:" + sql.getBufferGets());
-                break;
-            case 4:
-                textView.setText("Disk Reads: " + sql.getDiskReads());
-                break;
-            case 5:
-                textView.setText("Rows Processed: " + sql.getRowsProcessed());
-                break;
-            case 6:
-                // The newline puts the full statement on its own line below the label.
-                textView.setText("SQL Text: \n" + sql.getSqlText());
-                break;
-            default:
-                break;
+        // Position selects the label and the value. For example, position 4 yields
+        // "Rows Processed: " followed by the BigDecimal's toString, and a null value prints as
+        // "null" through string concatenation.
+        if (i >= 0 && i < ROTULOS.length){
+            textView.setText(ROTULOS[i] + valorDaLinha(i));
         }
 
         if (i % 2 == 0){
@@ -84,4 +72,24 @@
 
         return textView;
     }
+
+    private Object valorDaLinha(int i) {
+        // Same order as ROTULOS; values are read from sql each time a row is drawn.
+        switch (i){
+            case 0:
+                return sql.getCpuTime();
+            case 1:
+                return sql.getDiskReads();
+            case 2:
+                return sql.getElapsedTime();
+            case 3:
+                return sql.getBufferGets();
+            case 4:
+                return sql.getRowsProcessed();
+            case 5:
+                return sql.getSqlText();
+            default:
+                return null;
+        }
+    }
 }
